Video transcoding picks its output settings without looking at the source file. When the metadata has no width or height, every video is encoded into an assumed portrait frame, so a landscape clip gets the wrong shape and the wrong dimensions are reported on success. A zero size is used as it stands. The bit rate depends only on the frame size, so an already small clip can grow. Use the source's own size when the metadata has no usable one, and never aim for a higher bit rate than the source's where that can be determined. Usable metadata sizes must keep working as today.

The target MediaFormat is filled completely before the source is opened. Its size comes from mediaMetaData.width and mediaMetaData.height, and its bit rate comes from that size. Nothing in this calculation consults the file itself, although the file knows both its real frame size and, in many cases, its bit rate. The two weaknesses share this cause, so I want to solve them together by setting the size and bit rate once the source is available.

The first weakness is the fallback size. If either dimension is null, videoSize is null and the code assumes a frame that is maxVideoWidth wide and 1.5 times as tall. That is a guess about phone footage. It is wrong for any landscape clip and for most portrait ones too, because 9:16 is not 2:3. The guess also outlives the encode, since onCompleted copies KEY_WIDTH from targetFormat back into the caller's metadata, and the height is handled the same way according to the comment there.

Take a 1280x720 clip with no dimensions in its metadata and a maximum width of 720. Today the target is 720x1080, with a bit rate of 720 × 1080 × 30 × 0.25, which is 5,832,000. With the size read from the video track, the existing scaling rule gives 720 / 1280.0 × 720 = 405, which is rounded up to 406. The target becomes 720x406, and the formula gives 2,187,000 from the unrounded height. The shape is right, and the bit rate falls with it.

A related gap is a dimension of zero. The present check is only for null, so a width and height of 0 go straight through as Pair(0, 0) and end up in KEY_WIDTH and KEY_HEIGHT. No encoder can do anything useful with that. I treat zero and negative values like missing ones, so they also lead to the size of the track. I count the metadata size as usable only when both values are positive, because mixing one value from the metadata with one from the track could combine two different orientations.

The second weakness is the bit rate. It is width × height × 30 × 0.25 whatever the source holds. Consider a 60-second, 1280x720 clip of 6,000,000 bytes whose metadata is complete. Its average is 800,000 bits per second, but the present code asks for 2,187,000. At that rate a minute of video alone comes to roughly 16.4 MB, so a step that exists to make the clip smaller asks the encoder for a much larger one. With the cap, the target is 800,000.

The cap is a minimum of two values, not a replacement for the formula. A source recorded at 17,000,000 bits per second and scaled to 720x405 still gets 2,187,000, exactly as now. Only sources below the formula's result see a different number. Extra bits above the source's rate cannot restore detail that is already lost, so I expect little visible cost. The exception is a source in a more efficient codec than AVC, which may lose some quality at an equal rate. I accept that, because the output should not be larger than the input.

The source's bit rate is not always easy to obtain. A track format may carry KEY_BIT_RATE, and then I use it if it is positive. Containers often omit it for video, so a cap that relied on this key alone would probably do nothing for many clips. The second choice is the file length divided by KEY_DURATION. KEY_DURATION is in microseconds, so the calculation is bytes × 8 × 1,000,000 / duration. For the clip above that is 6,000,000 × 8 × 1,000,000 / 60,000,000, which gives 800,000.

That average covers the whole file, including audio and container overhead. It is therefore somewhat higher than the true video rate, which is the safe direction for a cap, because the video is not starved by the estimate. It needs a file length, and toFile only makes sense for a file URI, so the estimate is limited to inputs whose scheme is "file". For any other scheme, for a missing or non-positive duration, or for a result of zero, the source rate counts as unknown and the formula's value is used unchanged.

I considered filling the metadata before transcode is called, but that leaves the assumption in place for every other path that passes incomplete metadata. Opening the file a second time with a platform extractor at the top of the method is another option. It would do the same work twice and need its own error handling. The MediaExtractorMediaSource that the method already creates exposes the track formats, so reading them right after it is constructed is cheaper, and a MediaSourceException from opening the file keeps its present route.

Timing matters because targetFormat is shared. The listener captures it and reads it in onCompleted, and the code after the source opens checks its MIME type. I keep creating it in the same place, with the MIME type, key frame interval and frame rate set up front. Width, height and bit rate follow immediately after the source is opened, before any transform is queued. By the time onCompleted runs, the dimensions are always present. If opening the source fails, they are never needed.

Rotation is the subtle part. The KEY_WIDTH and KEY_HEIGHT of a track describe the encoded frames, before any rotation for display. I use them as they are, because the rotation is probably passed on to the output separately, and swapping the values here would then apply it twice. One consequence is that a rotated clip without metadata dimensions reports its encoded size on success. Whether the code that displays the video expects the rotated size still has to be checked. The present guess gives it no reliable answer either.

If the file has no video track, or its track format lacks either size key, the old frame of maxVideoWidth by 1.5 times that width remains the last resort. With several video tracks, the first one decides, since all of them share one target format. The rounding of odd dimensions stays the same: 405 becomes 406, an even value is untouched, and the bit rate still uses the unrounded values. Writing the rounding as an addition of the remainder by 2 gives the same result as the two if statements for every positive size.

The signature of transcode and the TranscodeCallback interface do not change. VideoCompressionHelper passes task.mediaMeta, an output file, task.messageId and a callback object, and that call compiles and behaves as before, apart from the better target values. Two comments need care. The one in onCompleted points to an example "above", which moves to the new helper, and the file's header should say why the size and bit rate are set later than the other values. The method's documentation should also state what happens to an unusable size.

Tests should pin down the target values for a few inputs, with a maximum width of 720. A metadata size of 1920x1080 should still give 720x406, and its bit rate should be 2,187,000 when the source is above that rate. Null or zero dimensions on a 1280x720 track should give 720x406, and the same dimensions without a video track should give 720x1080. For the cap, one case should carry KEY_BIT_RATE, one should rely on length and duration, and one should use a content URI without KEY_BIT_RATE, where the formula's value must remain.

@@ -5,7 +5,9 @@
  * known MIME type to a new MediaTransformer. Results arrive through a TransformationListener that
  * forwards them to the caller's TranscodeCallback and then releases the transformer. On completion
  * it also rewrites the passed MediaMetaData in place to point at the output file, and setup
- * failures of the source or target take the same onError path instead of being thrown.
+ * failures of the source or target take the same onError path instead of being thrown. The size and
+ * bit rate of the target are set only after the source is open, because the source's video track
+ * supplies a missing size and limits the bit rate.
  */
 package com.zomato.chatsdk.utils
 
@@ -50,7 +52,8 @@
     /**
      * Setup failures call callback.onError before this method returns; otherwise the method
      * returns once the transform is queued, and results come later through callback. requestId
-     * names the transform and is echoed to the listener.
+     * names the transform and is echoed to the listener. If the width or height in mediaMetaData is
+     * missing or not positive, the size of the source's video track is used instead.
      */
     @JvmStatic
     fun transcode(
@@ -67,50 +70,9 @@
         val inputUri: Uri = Uri.parse(mediaMetaData.localFilePath)
         val outputPath = outputFile.path
 
-        val width = mediaMetaData.width
-        val height = mediaMetaData.height
-
+        // Width, height and bit rate are added by applySizeAndBitRate once the source is open.
         val targetFormat = MediaFormat()
-        // Videos wider than the maximum width are scaled down, keeping the aspect ratio
-        val videoSize = if (width != null && height != null) {
-            val sourceHeight = height.toInt()
-            val sourceWidth = width.toInt()
-            val maxWidth = ChatConstants.maxVideoWidth
-            if (sourceWidth > maxWidth) {
-                // Height is scaled by maxWidth / sourceWidth and truncated; with a maximum of 720,
-                // a 1920x1080 source gives 720 / 1920.0 * 1080 = 405.
-                Pair(maxWidth, (maxWidth / (sourceWidth * 1.0) * sourceHeight).toInt())
-            } else {
-                Pair(sourceWidth, sourceHeight)
-            }
-        } else {
-            null
-        }
-        // When either dimension is unknown, a portrait frame maxWidth wide and 1.5 times as tall
-        // is assumed, e.g. 720x1080 for a maximum of 720.
-        val (videoWidth, videoHeight) = videoSize
-            ?: Pair(ChatConstants.maxVideoWidth, ChatConstants.maxVideoWidth * 3 / 2)
-        var newWidth = videoWidth
-        var newHeight = videoHeight
-
         targetFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC)
-
-        // Each odd dimension is rounded up by one, so 405 becomes 406; only newWidth and newHeight
-        // carry this, and the bit rate below still uses the unrounded values.
-        if (newWidth % 2 != 0) {
-            newWidth += 1
-        }
-        if (newHeight % 2 != 0) {
-            newHeight += 1
-        }
-
-        targetFormat.setInteger(MediaFormat.KEY_WIDTH, newWidth)
-        targetFormat.setInteger(MediaFormat.KEY_HEIGHT, newHeight)
-        // Bit rate is width × height × 30 fps × 0.25 bits per pixel, so 720x405 gives 2,187,000.
-        targetFormat.setInteger(
-            MediaFormat.KEY_BIT_RATE,
-            (videoHeight * videoWidth * 30 * .25f).toInt()
-        )
         // A key frame every 5 seconds at the 30 fps target.
         targetFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5)
         targetFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30)
@@ -149,8 +111,8 @@
 
                 // The caller's MediaMetaData is mutated, not copied: both paths become the
                 // output's file URI, the dimensions take the even-rounded target values (406, not
-                // 405, in the example above) and fileSize is the output file's length after
-                // muxing.
+                // 405, in the example in applySizeAndBitRate) and fileSize is the output file's
+                // length after muxing.
                 mediaMetaData.localFilePath = outputFile.toURI().toString()
                 mediaMetaData.filePath = mediaMetaData.localFilePath
                 mediaMetaData.width = targetFormat.getInteger(MediaFormat.KEY_WIDTH)
@@ -176,6 +138,11 @@
         // propagates out of transcode.
         val transformationException: MediaTransformationException = try {
             val mediaSource = MediaExtractorMediaSource(context, inputUri, mediaRange)
+            // The first video track decides, since all video tracks share targetFormat.
+            val sourceVideoFormat = (0 until mediaSource.getTrackCount())
+                .map { mediaSource.getTrackFormat(it) }
+                .firstOrNull { it.containsKey("mime") && it.getString("mime")?.startsWith("video") == true }
+            applySizeAndBitRate(targetFormat, mediaMetaData, sourceVideoFormat, inputUri)
             // VP8/VP9 targets use a different output format and Opus audio
             val outputFormat = if (targetFormat.containsKey("mime") &&
                 (TextUtils.equals(targetFormat.getString("mime"), "video/x-vnd.on2.vp9") ||
@@ -253,4 +220,68 @@
 
     }
 
+    /**
+     * Sets the size and bit rate of targetFormat. The source size comes from mediaMetaData, or from
+     * sourceFormat when the metadata has no usable size. The track's size is that of the encoded
+     * frames, before any rotation for display.
+     */
+    private fun applySizeAndBitRate(
+        targetFormat: MediaFormat,
+        mediaMetaData: MediaMetaData,
+        sourceFormat: MediaFormat?,
+        inputUri: Uri
+    ) {
+        val maxWidth = ChatConstants.maxVideoWidth
+        var sourceWidth = mediaMetaData.width?.toInt() ?: 0
+        var sourceHeight = mediaMetaData.height?.toInt() ?: 0
+        if ((sourceWidth <= 0 || sourceHeight <= 0) && sourceFormat != null &&
+            sourceFormat.containsKey(MediaFormat.KEY_WIDTH) && sourceFormat.containsKey(MediaFormat.KEY_HEIGHT)
+        ) {
+            sourceWidth = sourceFormat.getInteger(MediaFormat.KEY_WIDTH)
+            sourceHeight = sourceFormat.getInteger(MediaFormat.KEY_HEIGHT)
+        }
+        val (videoWidth, videoHeight) = when {
+            // Without any usable size, a portrait frame is assumed, e.g. 720x1080 for a maximum
+            // of 720.
+            sourceWidth <= 0 || sourceHeight <= 0 -> Pair(maxWidth, maxWidth * 3 / 2)
+            // Wider videos are scaled down, keeping the aspect ratio; with a maximum of 720, a
+            // 1920x1080 source gives 720 / 1920.0 * 1080 = 405.
+            sourceWidth > maxWidth -> Pair(maxWidth, (maxWidth / (sourceWidth * 1.0) * sourceHeight).toInt())
+            else -> Pair(sourceWidth, sourceHeight)
+        }
+        // Each odd dimension is rounded up by one, so 405 becomes 406; the bit rate below still
+        // uses the unrounded values.
+        targetFormat.setInteger(MediaFormat.KEY_WIDTH, videoWidth + videoWidth % 2)
+        targetFormat.setInteger(MediaFormat.KEY_HEIGHT, videoHeight + videoHeight % 2)
+        // Bit rate is width × height × 30 fps × 0.25 bits per pixel, so 720x405 gives 2,187,000,
+        // but never more than the source's own bit rate when that is known.
+        val defaultBitRate = (videoHeight * videoWidth * 30 * .25f).toInt()
+        val sourceBitRate = findSourceBitRate(sourceFormat, inputUri)
+        targetFormat.setInteger(
+            MediaFormat.KEY_BIT_RATE,
+            if (sourceBitRate != null) minOf(defaultBitRate.toLong(), sourceBitRate).toInt() else defaultBitRate
+        )
+    }
+
+    /**
+     * Returns the source's bit rate in bits per second, or null when it is unknown. If the track
+     * does not state one, the average over the whole file is used, which also counts the audio.
+     */
+    private fun findSourceBitRate(sourceFormat: MediaFormat?, inputUri: Uri): Long? {
+        if (sourceFormat == null) {
+            return null
+        }
+        if (sourceFormat.containsKey(MediaFormat.KEY_BIT_RATE) && sourceFormat.getInteger(MediaFormat.KEY_BIT_RATE) > 0) {
+            return sourceFormat.getInteger(MediaFormat.KEY_BIT_RATE).toLong()
+        }
+        if (inputUri.scheme != "file" || !sourceFormat.containsKey(MediaFormat.KEY_DURATION)) {
+            return null
+        }
+        val durationUs = sourceFormat.getLong(MediaFormat.KEY_DURATION)
+        if (durationUs <= 0) {
+            return null
+        }
+        return (inputUri.toFile().length() * 8 * 1_000_000 / durationUs).takeIf { it > 0 }
+    }
+
 }
